A decoded outcome does not survive being written back. encode always rebuilds the value from the object's own fields, and those start as state 0 with empty or false values. So a rejected, released, modified or state-4 outcome that is decoded and then encoded again comes out as an accepted outcome. Changing one field in the MessageIn handler has a similar problem: it drops every other decoded value. An untouched decoded outcome should encode exactly as it was read. A partial change should start from the decoded state and values rather than from the defaults.

The class works in two directions that never meet. encode switches on the private state field and writes a descriptor, a format code and elements built from the private fields. The getters read in the other direction: they take the state from getStateCode, which works from the descriptor already in the value, and they read the elements directly. Nothing copies what the getters see back into the fields. The fields change only through setState, the five setters and reset, and those setters throw 606 outside the event handler.

This breaks when a value arrives with a descriptor already in it, for example after decoding, and is then encoded again. The state field is still 0 from the constructor, so encode writes descriptor 0x24 and format code 0x45 over whatever the value carried. Take a value whose descriptor is 0x25, with element 0 holding a condition "c" and a description "d". Today getStateCode gives 1 and getRejectErrorCondition gives "c". After encode, the descriptor is 0x24, and with format 0x45 the element is probably no longer written at all. The rejection has turned into an acceptance.

The second case involves partial changes. Say a decoded value has descriptor 0x27, element 0 true and element 1 false. The handler calls setModifiedUndeliverableHere(true). The state field is still 0, so encode again produces an accepted outcome. If the handler also called setState(3), the result would be 0x27 with false and true: the delivery-failed flag from the wire is lost, because the field still holds its default of false. The getters show the decoded values, but the fields that encode uses do not.

One possible fix is to make encode prefer the decoded elements whenever a recognised descriptor is present. That would ignore setters called after decoding, which is the very thing the event handler exists for. Another is to require callers to copy every value across by hand before encoding. That pushes the knowledge of element positions out to every caller, and it is easy to forget. I want the object itself to know whether its fields have ever been set.

So I add a private flag, fieldsAssigned. It starts false in the constructor and goes back to false in reset, right after super.reset(). While it is false and getStateCode gives a value of 0 or more, encode returns super.encode() straight away without touching the descriptor, format code or elements. A fresh object probably has no recognised descriptor, so getStateCode gives -1 and encode takes the existing path, building state 0 as an accepted outcome. That keeps the plain new ModifiedOutcome() that ConfigRecord creates for its settings behaving as it does today.

The other half is a private method, adoptDecodedOutcome. setState and each of the five setters call it before changing their own field. It runs only while fieldsAssigned is false. It takes getStateCode, copies the condition and description when the code is 1, and copies the two booleans and the annotations when the code is 3. For any code of 0 or more it sets state to that code, and then it sets the flag. After that, the setter or setState applies its own change on top. The setters still call requireInEventHandler first, so a 606 is thrown before anything is copied and the object stays exactly as it was.

I use the public getters to do the copying rather than reading elements a second time. They already guard on getStateCode, already handle GroupEntry.a returning null by giving an empty string, and already know which element index belongs to which field. The copied values are therefore exactly what a caller would have seen through the getters. For the annotations I pass false to getModifiedMessageAnnotations, which forwards it to toJson. The exact text format does not matter much, because encode will parse that JSON back with parseJson anyway.

The flag is set only after copying succeeds. If reading an element throws, the object keeps its old flag, though any fields copied before the throw stay changed, and the next setter call tries again instead of carrying on with a half-copied state.

State 4 needs its own decision. getStateCode maps 0x23 to 4, but the encode switch has no case for it. With a descriptor of 0x23 and no setter calls, encode passes the value through under the new check. If a setter is called, adoptDecodedOutcome sets state to 4. The switch then matches nothing, and as the existing comment says, super.encode works from whatever the value already holds. A 0x23 value therefore survives both paths, and setting a reject or modified field on it has no effect on the output. That matches what state 4 means to encode today.

setState also calls adoptDecodedOutcome before assigning. Changing the state of a decoded value therefore keeps the decoded fields that still apply. Take a decoded 0x27 value with true and false: after setState(1), encode writes 0x25 with a GroupEntry built from the still-empty reject fields. The modified fields keep their copied values, but state 1 does not write them. Note that setState does not check the event handler, and adopting the decoded values does not add any such check either.

There are some edge cases. After the object's own encode on the default path, the descriptor is 0x24 while the flag is still false. A second encode then passes through, which gives the same descriptor and the same 0x45 format that state 0 would have written anyway. If setState or a setter follows, adoptDecodedOutcome sees code 0, keeps state 0 and copies nothing, so the result is what it is today. reset relies on super.reset clearing the descriptor. It probably does, but that still has to be checked. If it does not, a reset value would pass through with its old descriptor instead of becoming accepted.

The annotations carry a risk the code already has. A decoded 0x27 value without element 2 makes getModifiedMessageAnnotations call getElement(2).toJson. How getElement treats a missing index still has to be checked: the existing getter makes the same call, and adopting now makes it on the first setter call as well. If the copied text later fails parseJson, encode throws 202 as it already does for bad annotations set by hand.

Comments need updating. The header comment gains a sentence saying that an untouched decoded outcome is encoded as it stands and that the first setState or setter call copies the decoded state and elements into the fields. encode gets a comment on the new early return. The field gets a one-line comment. The remaining comments, including the one about states outside 0 to 3, stay true.

Tests should cover several cases. A decoded 0x25 value should encode back with descriptor 0x25, not 0x24. A decoded 0x27 value with true and false, after setModifiedUndeliverableHere(true) inside the handler, should encode as 0x27 with true and true. A fresh object should still encode as 0x24. A setter called outside the handler should throw 606 and leave a later pass-through encode unchanged. A 0x23 value should keep its descriptor whether or not a setter was called. After reset, the object should encode as 0x24 again.

@@ -3,7 +3,9 @@
  * states 0 to 3 onto descriptor codes 0x24 to 0x27 and fills the elements from the fields. The
  * getters read back from the decoded elements according to getStateCode, not from the fields. The
  * field setters work only while setInEventHandler(true) is in force, and reset clears the fields
- * and that flag.
+ * and that flag. A value that already carries a recognised descriptor and has not been touched
+ * through setState or the field setters is encoded as it stands; the first such call copies the
+ * decoded state and elements into the fields, so a partial change keeps the rest of the outcome.
  */
 package TeldeVo;
 
@@ -17,9 +19,12 @@
 	private String modifiedMessageAnnotations;
 	private int state;
 	private boolean inEventHandler;
+	// False until setState or a field setter runs; while false, encode keeps a decoded outcome.
+	private boolean fieldsAssigned;
 
 	public ModifiedOutcome()
 	{
+		this.fieldsAssigned = false;
 		this.rejectErrorCondition = "";
 		this.rejectErrorDescription = "";
 		this.modifiedDeliveryFailed = false;
@@ -53,6 +58,12 @@
 	@Override
 	public byte[] encode()
 	{
+		// A decoded outcome that nobody has changed is written back as it stands, instead of
+		// being rebuilt from the default fields as an accepted outcome.
+		if (!this.fieldsAssigned && this.getStateCode() >= 0) {
+			return super.encode();
+		}
+		
 		// A state outside 0 to 3 sets no descriptor or elements here, so super.encode works from
 		// whatever the value already holds.
 		switch (this.state) 
@@ -108,6 +119,7 @@
 	public void reset()
 	{
 		super.reset();
+		this.fieldsAssigned = false;
 		this.rejectErrorCondition = "";
 		this.rejectErrorDescription = "";
 		this.modifiedDeliveryFailed = false;
@@ -120,35 +132,41 @@
 	public void setRejectErrorCondition(String s)
 	{
 		this.requireInEventHandler("RejectErrorCondition");
+		this.adoptDecodedOutcome();
 		this.rejectErrorCondition = s;
 	}
 	
 	public void setRejectErrorDescription(String s)
 	{
 		this.requireInEventHandler("RejectErrorDescription");
+		this.adoptDecodedOutcome();
 		this.rejectErrorDescription = s;
 	}
 	
 	public void setModifiedDeliveryFailed(boolean b)
 	{
 		this.requireInEventHandler("ModifiedDeliveryFailed");
+		this.adoptDecodedOutcome();
 		this.modifiedDeliveryFailed = b;
 	}
 	
 	public void setModifiedUndeliverableHere(boolean b)
 	{
 		this.requireInEventHandler("ModifiedUndeliverableHere");
+		this.adoptDecodedOutcome();
 		this.modifiedUndeliverableHere = b;
 	}
 	
 	public void setModifiedMessageAnnotations(String s)
 	{
 		this.requireInEventHandler("ModifiedMessageAnnotations");
+		this.adoptDecodedOutcome();
 		this.modifiedMessageAnnotations = s;
 	}
 	
 	public void setState(int state)
 	{
+		this.adoptDecodedOutcome();
 		this.state = state;
 	}
 	
@@ -210,4 +228,29 @@
 		}
 	}
 	
+	private void adoptDecodedOutcome()
+	{
+		// Runs once before the first setState or field setter call. When the value already
+		// carries a recognised descriptor, its state and elements become the starting fields,
+		// so changing one field does not drop the others or fall back to state 0. A descriptor
+		// that gives 4 keeps state 4, which encode passes through unchanged.
+		if (this.fieldsAssigned) {
+			return;
+		}
+		int code = this.getStateCode();
+		if (code == 1) {
+			this.rejectErrorCondition = this.getRejectErrorCondition();
+			this.rejectErrorDescription = this.getRejectErrorDescription();
+		}
+		else if (code == 3) {
+			this.modifiedDeliveryFailed = this.isModifiedDeliveryFailed();
+			this.modifiedUndeliverableHere = this.isModifiedUndeliverableHere();
+			this.modifiedMessageAnnotations = this.getModifiedMessageAnnotations(false);
+		}
+		if (code >= 0) {
+			this.state = code;
+		}
+		this.fieldsAssigned = true;
+	}
+	
 }
